The recharge screen shows the account details a user has to transfer money to, but only as plain text. The user must retype a long account number into a banking app, where one wrong digit misdirects a payment. Tapping a filled detail should copy it and confirm what was copied, with account numbers free of spaces. Long-pressing should show that whole account as text, ready to copy or share with whoever makes the payment. Filled details should look tappable. Empty ones, and a screen opened without account details, should stay as they are.

The screen's job is to give someone the details they need for a transfer, and it stops half way. When the accountMessage extra is present, initData puts each value into its TextView with setText and does nothing more with it. The values then have to travel to a banking app, and the code gives them no way to get there except the user's eyes and thumbs.

That matters most for the account numbers. A bank name with a typo is usually noticed, while a wrong digit in a long number may not be. So the main need is a quick, exact copy of one field. The second need is passing the whole account on, because the person reading this screen is probably not always the one who makes the payment.

I split the eight fields into two accounts, following the order in which initData fills them. The first is tv_bankName, tv_groupBankRealname, tv_groupBankAccount and tv_groupBankAddress. The second is tv_payAccountBank, tv_accountVirtualRealname, tv_accountVirtualNo and tv_payAccountOpenBank. The field names support that split. Joining all eight into one text would be worse than useless, since a recipient could pair the name from one account with the number from the other.

For gestures, a tap copies the single field and a long press opens the whole account. The tap goes to the commoner need, so copying a number takes one touch. I considered a tap that opens a menu offering both, but that adds a step to the action people repeat most. The long press opens a dialog instead of copying at once, because several lines of payment details deserve a look before they are handed on, and the dialog has room for a share button beside the copy button.

I attach the listeners in code and leave the annotation-driven click handler alone. The existing view binding class already forwards clicks to onViewClicked, and extending that would mean keeping the two in step for eight more ids. Long presses would need their own route anyway. Setting both listeners in one helper keeps a field's behaviour in one place.

The place to attach them is the end of the accountMessage != null branch in initData. The TextViews are certainly bound there, since the preceding lines already call setText on them. It also gives the right answer when the extra is absent: the fields keep whatever the layout contains, and placeholder text should not be offered as something to pay into. The comment above the branch has to say so too.

The helper reads the text back from the TextView and does not take the bean's value again. What gets copied is then what the user sees, and a null value needs no special case, because a TextView given null reports an empty string. The same method trims the ends, so a stray blank around a name does not reach the clipboard.

Account numbers need one more step. They are often written in groups for reading, and some banking forms reject or truncate a number with spaces in it. For tv_groupBankAccount and tv_accountVirtualNo I remove all whitespace, while names and addresses keep their inner spaces because those carry meaning. Suppose tv_groupBankAccount shows "6222 0200 1234". With the present lines a tap has no handler set by this code and nothing reaches the clipboard. With the new lines the clipboard holds "622202001234", the toast reads "已复制：622202001234", and the field on screen still shows the grouped form.

Take the whole first account as a second example: the bank name is "Bank A", the holder is "Example Payee", the number is "6222 0200 1234" and the address is empty. Today there is no way to get these as one text. After the change, a long press on any of the three filled fields shows "Bank A", "Example Payee" and "622202001234" on three lines. The empty address leaves no blank line, because the join skips empty values and adds a line break only once something precedes it.

Empty fields get no listeners and no underline, so touching one does not replace the user's clipboard with nothing. If all four fields of an account are empty, none of them can open the dialog, and the dialog never has to handle an empty message. I leave labels out of the joined text. The right wording would have to match the captions in the layout, and a caption that disagrees with the screen is worse than none in a payment instruction.

People also have to find the feature. Without some sign, a field that can be copied looks the same as one that cannot. I add the underline flag to the paint flags the view already has, which needs no new drawable or layout change and keeps any styling set there. It is a visible change, but a deliberate one, and it appears only where a tap does something.

Copying goes through ClipboardManager with a plain-text clip, followed by a toast. The single-field toast repeats the copied value so it can be compared with the screen, while the whole-account toast only says that the account was copied, since the dialog has just shown the text. Recent Android versions show their own clipboard notice as well, and I accept the overlap because older ones show nothing. Sharing uses ACTION_SEND with text/plain inside a chooser, so the user picks the target each time. No permission is needed for either.

The new strings sit in the code in Chinese. Only the label shared by the clip, the dialog title and the chooser is used more than once, so that one becomes a constant. One thing still has to be checked on a device: if the layout marks any of these fields as selectable, the platform's own selection gesture could compete with the long press. MyAccountActivity opens this screen with a bundle, and the key and type read from the intent stay the same, so nothing has to change there.

A test should start the screen with a filled accountMessage and pin four things. A tap on a grouped number puts the digits alone on the clipboard, and a tap on a name keeps its inner space. A long press lists only fields of the same account, in order and without blank lines. An empty field has no click listener and leaves an existing clip untouched. Started without the extra, the screen should have no underlined fields and no response to either gesture.

@@ -1,7 +1,9 @@
 /*
  * Shows account details passed in through the intent and offers a help sheet that either dials a
  * number or, after permissions are granted, opens a chat. An AccountMessage extra is read once in
- * initData and copied into the bound TextViews. Tapping tv_account_help opens a bottom dialog. Its
+ * initData and copied into the bound TextViews. Each filled field can then be tapped to copy it, or
+ * long-pressed to see its whole account as text that can be copied or shared.
+ * Tapping tv_account_help opens a bottom dialog. Its
  * second option requests storage and audio permissions, then chains two GET requests,
  * applyAttendBanquet followed by openChatWithUser. Only the second request starts ChatActivity,
  * using the intent the first one built.
@@ -9,14 +11,21 @@
 package com.dalvovio.platform.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +55,12 @@
  */
 public class ChongZhiActivity extends AppBaseTitleActivity {
 
+    /**
+     * Names the account text wherever the system or the user sees it: on the clip, as the title of
+     * the details dialog and on the share chooser.
+     */
+    private static final String DETAILS_LABEL = "账户信息";
+
 
     @BindView(R.id.tv_account_help)
     TextView tv_account_help;
@@ -86,7 +101,7 @@
     @Override
     public void initData() {
         // The extra is read under the key accountMessage. When it is absent, every field keeps
-        // whatever text the layout gives it.
+        // whatever text the layout gives it and offers nothing to copy.
         AccountMessage accountMessage = (AccountMessage) getIntent().getSerializableExtra("accountMessage");
         if (accountMessage != null) {
             tv_bankName.setText(accountMessage.getBankName());
@@ -97,6 +112,13 @@
             tv_accountVirtualRealname.setText(accountMessage.getAccountVirtualRealname());
             tv_accountVirtualNo.setText(accountMessage.getAccountVirtualNo());
             tv_payAccountOpenBank.setText(accountMessage.getPayAccountOpenBank());
+
+            // The fields describe two separate accounts. Each call covers one of them, so a long
+            // press never mixes the name of one account with the number of the other.
+            enableDetailCopy(tv_bankName, tv_groupBankRealname,
+                    tv_groupBankAccount, tv_groupBankAddress);
+            enableDetailCopy(tv_payAccountBank, tv_accountVirtualRealname,
+                    tv_accountVirtualNo, tv_payAccountOpenBank);
         }
     }
 
@@ -193,6 +215,109 @@
     }
 
     /**
+     * Makes the filled fields of one account respond to touch. A tap copies the field alone, and a
+     * long press shows the whole account. Filled fields are underlined so they read as tappable.
+     * Empty ones are left alone, so touching them cannot overwrite the clipboard with nothing.
+     */
+    private void enableDetailCopy(final TextView... details) {
+        for (final TextView detail : details) {
+            if (getDetailText(detail).isEmpty()) {
+                continue;
+            }
+            detail.setPaintFlags(detail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String text = getDetailText(detail);
+                    copyDetails(text, "已复制：" + text);
+                }
+            });
+            detail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showAccountDetails(joinDetails(details));
+                    // Consumed here, so the tap listener does not run as well.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the text of a field as it should leave the screen. The two account numbers lose all
+     * whitespace, because they may be grouped for reading. Other fields are only trimmed.
+     */
+    private String getDetailText(TextView detail) {
+        String text = detail.getText().toString().trim();
+        if (detail == tv_groupBankAccount || detail == tv_accountVirtualNo) {
+            return text.replaceAll("\\s+", "");
+        }
+        return text;
+    }
+
+    /**
+     * Joins the fields of one account, one per line in the given order, leaving out empty ones.
+     */
+    private String joinDetails(TextView... details) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView detail : details) {
+            String text = getDetailText(detail);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the text of one account before it goes anywhere, with buttons to copy it, share it or
+     * close the dialog.
+     */
+    private void showAccountDetails(final String text) {
+        new AlertDialog.Builder(this)
+                .setTitle(DETAILS_LABEL)
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDetails(text, "已复制整组账户信息");
+                    }
+                })
+                .setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareDetails(text);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given message.
+     */
+    private void copyDetails(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_LABEL, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the text to other apps through the system chooser, so the user picks the target every
+     * time.
+     */
+    private void shareDetails(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, DETAILS_LABEL));
+    }
+
+    /**
      * First request of the chat chain, reached only from the permission grant callback. It sends
      * the current user's id and expects an OnlineKefuBean back. On success it builds a
      * ChatActivity intent with conversationId and title taken from the contact's id and nickname
